Checking a fractional entry reads the denominator from text twice: once to see whether it is a number, and again to compare it with zero. The second read is safe only because of the order of the conditions. Simplify the check so that each entry text is interpreted once and in one place. Which entries count as valid must not change.

The awkward part is hasValidFractionalEntryData. It asks isNumber whether the denominator is a finite number, and isNumber parses the text, then throws the value away and returns only a boolean. To compare the denominator with 0, the method has to trim and parse the same string again. That second parse has no error handling of its own, so the comment above it has to explain that the && order keeps it from throwing. Swapping the operands in a later cleanup would quietly break this.

The cause is that the helper returns less than it knows. I make it return the parsed value as a nullable Double, with null for anything that is not a finite number, and name it parseFinite. The numeric check becomes a comparison with null, and the fractional check holds both values and compares the denominator directly. I considered a second helper just for a non-zero denominator, but it would either parse again or duplicate the try block. Returning NaN as the failure marker would avoid boxing, yet it is easy to misread, because NaN != 0 is true. Null fits a file that already marks its parameters with Nullable.

The trimming can go as well. Double.parseDouble ignores surrounding whitespace as String.trim would, and throws NumberFormatException for an empty or blank string, which the catch already turns into a rejection. The null test has to stay, since parseDouble throws NullPointerException on null and the catch does not cover that. With the explicit trim gone, the helper parses the text just as Utils does when it calls Double.parseDouble on getNumeric, getNumerator and getDenominator after these checks.

Take numerator "1" and denominator " 4 ". Today isNumber accepts both, the denominator is trimmed and parsed a second time to 4.0, and the result is true. Under the new lines parseFinite gives 1.0 and 4.0, each parsed once, and the result is again true. With "1" and "-0", the present code parses -0.0 twice and returns false because -0.0 != 0 is false. The new code gets a Double holding -0.0, and comparing it with the int literal 0 unboxes it, so the comparison stays numeric and still gives false. Using equals there would be wrong, because Double.equals distinguishes the two zeros.

One small difference is that the denominator is now parsed even when the numerator is invalid. Nothing observable follows from that, since the helper has no side effects and turns bad text into null. The public method names and their boolean results stay, so FlashcardAdapter and Utils need no change. A test should pin down null, "", "   ", "abc", "NaN", "Infinity" and "1e400" as invalid numeric entries and " 12.5 " as valid. For fractions it should cover "1" over "4" as valid, and "1" over "0", "1" over "-0", "1" over null and "abc" over "4" as invalid.

@@ -71,7 +71,7 @@
      * True when numeric reads as a finite number, so Double.parseDouble(getNumeric()) is safe.
      */
     public boolean hasValidNumericEntryData() {
-        return isNumber(numeric);
+        return parseFinite(numeric) != null;
     }
 
     /**
@@ -79,23 +79,32 @@
      * the fraction can be divided out.
      */
     public boolean hasValidFractionalEntryData() {
-        // The && order makes parseDouble run only after isNumber has accepted the denominator, so
-        // it cannot throw. "1"/"4" passes; "1"/"0" and "1"/"-0" fail, since -0.0 != 0 is false.
-        return isNumber(numerator) && isNumber(denominator) && Double.parseDouble(denominator.trim()) != 0;
+        Double numeratorValue = parseFinite(numerator);
+        Double denominatorValue = parseFinite(denominator);
+        // "1"/"4" passes; "1"/"0" and "1"/"-0" fail, since the comparison with 0 is numeric and
+        // -0.0 != 0 is false.
+        return numeratorValue != null && denominatorValue != null && denominatorValue != 0;
     }
 
-    private static boolean isNumber(@Nullable String value) {
-        if (value == null || value.trim().isEmpty()) {
-            return false;
+    /**
+     * The finite number that value reads as, or null when it does not read as one.
+     */
+    @Nullable
+    private static Double parseFinite(@Nullable String value) {
+        if (value == null) {
+            return null;
         }
         try {
-            // Trimmed, so " 12.5 " counts. parseDouble also accepts "NaN", "Infinity" and
-            // overflowing input such as "1e400", which becomes Infinity; the checks below reject
-            // all three.
-            double number = Double.parseDouble(value.trim());
-            return !Double.isNaN(number) && !Double.isInfinite(number);
+            // parseDouble ignores surrounding whitespace, so " 12.5 " counts, and throws on blank
+            // input. It also accepts "NaN", "Infinity" and overflowing input such as "1e400",
+            // which becomes Infinity; the check below rejects all three.
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
